Temperature and humidity in the area sensor record are text, and the status code that says whether each one can be trusted sits in a separate field. Anyone who wants a number has to check the status and parse the text, and anyone storing a reading has to set two fields that can drift apart. The record and its builder should take a numeric reading together with its status in one step, and should be able to mark a reading as failed. The record should give a number back only when the reading is valid. NaN and infinite values must be refused. Existing accessors, stored text and display metadata must keep working as they do.

The record keeps each reading as a pair: temp is a String whose validity depends on tempStatus, and hum is a String whose validity depends on humStatus. The only place that ties the two halves together is the RemoteCtrFiled metadata, where validFiled names the status field and validVal gives the code "0". That helps whatever reads the annotations, but ordinary Java code holding an AreaSensor gets nothing from it.

The consequence shows in both directions. With temp "23.5" and tempStatus 1, the text is still there and still looks like a good temperature, so a caller that forgets the status works with a failed reading. When writing, the text and the code are two independent assignments, so a fresh value can sit next to an old failure code, or the reverse. Nothing in the class states the rule in executable form.

I first need to settle what the codes mean. The metadata says 0 is valid for both readings. AreaSensorVO, which extends this class, shows a null status or a status of 1 as "失效" and anything else as "正常". So 0 and 1 are safe choices for valid and failed, because both sources agree on them. For some other code, such as 2, they differ: the VO calls it normal, while the metadata accepts only 0. I follow the metadata, since it belongs to this class and is the stricter rule, and I leave the VO's wording alone.

The two codes become private int constants, and both validVal attributes are built from the valid one by concatenation with an empty string. That is still a compile-time constant, so it is legal in an annotation and yields exactly "0", the same value as the literal. The gain is that the metadata and the numeric accessors cannot come to disagree about what valid means. The constants are static fields without the annotation, and id already shows that an unannotated field is normal here, so code that walks the fields probably skips them just as it skips id. That is worth a quick check.

For reading, I want tempValue and humValue to return a Double, with null meaning that there is no usable number. Null fits the class, whose header already says that any field may be null. An OptionalDouble would be more explicit, but it would be the only one in a class built on boxed types, and the DAO's cursor calls suggest an Android-like platform where it may not exist on older versions. For the same reason I test with isNaN and isInfinite instead of the newer isFinite.

The names deliberately avoid the get prefix. AreaSensorVO probably ends up serialised to some front end, and a bean-style serialiser would turn getTempValue into an extra property in that output. A plain method name keeps the record's bean properties as they are today. A short comment should record this, because otherwise someone will tidy the names into getters later.

Both accessors go through one private helper that takes a status and a text. It answers null if the status is null or not 0, if the text is null, if the text does not parse, or if it parses to something non-finite. The last case matters because Double.parseDouble accepts the string "NaN" without complaint. Swallowing the NumberFormatException is right here: the text may come from a stored row, and unparseable text is simply not a usable reading. The raw text remains available through the existing getter for anyone who wants to inspect it.

For writing, storeTemp and storeHum take a double, turn it into text and set the status to 0. The text is produced before either assignment, so a refused value leaves the record exactly as it was. NaN and infinities raise IllegalArgumentException, because a caller passing them has a bug or should be reporting a failure instead. I do not add a range check for humidity: a real sensor can drift slightly past 100 near saturation, and nothing in this class defines limits, so choosing one would be a guess.

The text format needs some care, since the unit patterns are applied to it. Plain Double.toString turns 55.0 into "55.0", and with the pattern "%s%%" that displays as "55.0%", while the field comment uses "55" as its example. Large and small magnitudes would even come out in exponent form. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "55" for 55.0, "23.5" for 23.5 and "100" for 100.0, and it does not round the value. Rounding to one decimal would look neat but would impose a sensor precision that the class knows nothing about.

A failed read gets its own method, markTempFailed or markHumFailed, which sets the status to 1 and touches nothing else. I considered clearing the text as well. Keeping it preserves the last known reading for code that shows it beside the status, and it matches what setting only the status does today. The new accessors hide the stale text anyway, because they look at the status first.

Two examples make the difference concrete. Take a record with temp "23.5" and tempStatus 0. Today a caller receives the string and the Integer and must combine them; with the change, tempValue returns 23.5. After markTempFailed the text is still "23.5", the status is 1 and tempValue returns null. For humidity, storeHum(55.0) leaves hum as "55" and humStatus as 0, and humValue returns 55.0, whereas today the same result takes a conversion and two separate assignments.

The builder needs the same ability, because it is one of the ways the header lists for creating a record and it keeps its own copies of the values. I add tempReading, humReading, tempFailed and humFailed, each returning the builder, and they use the same text conversion as the record. Routing build through the new record methods instead would be wrong: the existing builder setters accept any text with any status, and those combinations have to pass through unchanged. When a plain setter and a reading method are both called, the last call wins for each field, as one would expect from a builder.

Some comments stop being accurate and have to move with the code. The header says every field is a boxed type or String, which no longer holds once there are static int constants, so it should speak of instance fields and mention the numeric view. The builder's comment says each setter stores its argument, which does not describe a failure method that takes no argument. The remark that validVal is the string "0" stays true, so it can stand.

Tests should pin the pairing more than the arithmetic. Storing 23.5 and reading it back should give the text "23.5", the status 0 and the number 23.5, and 55.0 should give "55". The accessors should return null for a null status, for statuses 1 and 2, for null text, for text like "abc" and for "NaN" with status 0. A refused NaN should leave the previous text and status in place, and the builder should produce the same fields as the record's own methods. One reflective check that both validVal attributes still equal "0" would guard the display metadata.

@@ -5,13 +5,26 @@
  * metadata. That metadata gives a title and a display order, and for the two readings also a unit
  * pattern and the name of a status field. Instances come from the no-argument constructor plus
  * setters, from the all-argument constructor, or from the nested builder, which passes its values
- * to that constructor. Every field is a boxed type or String, so any of them may be null.
+ * to that constructor. Every instance field is a boxed type or String, so any of them may be
+ * null. The two readings can also be stored and read as numbers, in which case the text and its
+ * status code are handled as one unit.
  */
 package com.sys.entity;
 
 import com.common.annotatios.device.RemoteCtrFiled;
 
+import java.math.BigDecimal;
+
 public class AreaSensor {
+    /**
+     * Status code of a usable reading. Both validVal attributes below are built from it, so the
+     * metadata and the numeric accessors apply the same rule.
+     */
+    private static final int STATUS_VALID = 0;
+    /**
+     * Status code stored when the sensor delivered no usable reading.
+     */
+    private static final int STATUS_FAILED = 1;
     private Long id;
     /**
      * The order values run 1 to 4 over the four annotated fields: temp is 1, hum 2, hardVersion 3
@@ -35,13 +48,13 @@
      * validVal is the string "0" while tempStatus is an Integer. The unit holds a %s placeholder
      * for the reading, so formatting "23.5" with it gives "23.5℃".
      */
-    @RemoteCtrFiled(title = "当前温度", unit = "%s℃", order = 1, validFiled = "tempStatus", validVal = "0")
+    @RemoteCtrFiled(title = "当前温度", unit = "%s℃", order = 1, validFiled = "tempStatus", validVal = "" + STATUS_VALID)
     private String temp;
     /**
      * In a java.util.Formatter pattern %% stands for one literal percent sign, so formatting "55"
      * with "%s%%" yields "55%".
      */
-    @RemoteCtrFiled(title = "当前湿度", unit = "%s%%", order = 2, validFiled = "humStatus", validVal = "0")
+    @RemoteCtrFiled(title = "当前湿度", unit = "%s%%", order = 2, validFiled = "humStatus", validVal = "" + STATUS_VALID)
     private String hum;
     private Integer port;
     private String stationId;
@@ -84,6 +97,40 @@
         return new AreaSensor.AreaSensorBuilder();
     }
 
+    /**
+     * Temperature as a number, or null when there is no valid reading. The name has no get prefix
+     * on purpose, so bean-style serialisers do not add it to their output as a property.
+     */
+    public Double tempValue() {
+        return numericReading(this.tempStatus, this.temp);
+    }
+
+    /**
+     * Humidity counterpart of tempValue, with the same null rule.
+     */
+    public Double humValue() {
+        return numericReading(this.humStatus, this.hum);
+    }
+
+    /**
+     * A reading counts only if its status is the valid code and its text is a finite number.
+     * parseDouble accepts "NaN" and "Infinity", hence the check after parsing.
+     */
+    private static Double numericReading(Integer status, String text) {
+        if (status == null || status != STATUS_VALID || text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaudRate() {
         return this.baudRate;
     }
@@ -140,6 +187,48 @@
         return this.tempStatus;
     }
 
+    /**
+     * Stores a temperature and marks it valid. NaN and infinite values raise
+     * IllegalArgumentException and leave both fields as they were.
+     */
+    public void storeTemp(double value) {
+        this.temp = readingText(value);
+        this.tempStatus = STATUS_VALID;
+    }
+
+    /**
+     * Humidity counterpart of storeTemp. The value is a percentage and is not range-checked.
+     */
+    public void storeHum(double value) {
+        this.hum = readingText(value);
+        this.humStatus = STATUS_VALID;
+    }
+
+    /**
+     * Marks the temperature as failed. The last text stays in temp, but tempValue returns null.
+     */
+    public void markTempFailed() {
+        this.tempStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Marks the humidity as failed. The last text stays in hum, but humValue returns null.
+     */
+    public void markHumFailed() {
+        this.humStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent, so 55.0 becomes "55" and fits the
+     * unit patterns.
+     */
+    private static String readingText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reading is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
     }
@@ -197,7 +286,8 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder for chaining. Values stay on
+     * Each plain setter stores its argument, a reading method sets text and status together, and
+     * a failure method sets the status alone. All return the same builder for chaining. Values stay on
      * the builder after build, so two build calls give separate entities with equal fields, and
      * later setter calls only affect entities built afterwards.
      */
@@ -300,6 +390,35 @@
             return this;
         }
 
+        /**
+         * Sets temp and tempStatus together, with the same text format and the same refusal of
+         * non-finite values as AreaSensor.storeTemp.
+         */
+        public AreaSensor.AreaSensorBuilder tempReading(double value) {
+            this.temp = readingText(value);
+            this.tempStatus = STATUS_VALID;
+            return this;
+        }
+
+        /**
+         * Sets hum and humStatus together, in the manner of AreaSensor.storeHum.
+         */
+        public AreaSensor.AreaSensorBuilder humReading(double value) {
+            this.hum = readingText(value);
+            this.humStatus = STATUS_VALID;
+            return this;
+        }
+
+        public AreaSensor.AreaSensorBuilder tempFailed() {
+            this.tempStatus = STATUS_FAILED;
+            return this;
+        }
+
+        public AreaSensor.AreaSensorBuilder humFailed() {
+            this.humStatus = STATUS_FAILED;
+            return this;
+        }
+
         public String toString() {
             // Prints the builder's pending values in constructor order, showing null for fields
             // never set.
